When the song or album list stays empty or stops paging, the logs give almost nothing to go on. Requests that are skipped for missing arguments or club info, or dropped for lack of a connection, leave no trace. A response that fails to parse is never logged with the page it belonged to. The only log lines are two error-level ">>>" messages in the album list's scroll listener, and the song list logs nothing at all. I want debug output that follows each page request from the scroll trigger through to the parse result, for both lists and both request kinds.

Today the fragment's whole data path runs through getParams, getSongList, the two request methods and showData, and nearly every branch in it is silent. getSongList returns early when mClubInfo is null with a bare return. getParams has no else for a null bundle. Both request methods do nothing when Utils.isConnected is false. showData, when the parser returns null, shows a toast or pops the screen but never records what came back or which page it was. When someone looks at a blank list there is no way to tell which of these happened.

The logging that does exist points the wrong way. The album list's onScroll calls Log.e with the tag ">>>" on every downward scroll event and again when it loads more. That is error level for normal behaviour, under a tag nobody would filter for. It says "Scrolling down..." without the row numbers that decide whether a load fires. The song list's listener has no logging at all, and its comment says so outright.

I want one tag for the class, a constant holding the class name, used for everything. Each step of a page request should then leave a line. These steps are the trigger in the scroll listener, the choice between browse and search in getSongList, the request itself with club id, type and page, the response with its length, and a parse failure with the page it concerned. Skips and drops become warnings, routine progress becomes debug, and the per-event scroll chatter becomes verbose, so it stays out of the way unless asked for.

The page number needs care. Both request methods send "" + mPageNumber++, so the value sent is the one before the increment. If I log mPageNumber after building the parameters, I log the next page, not the current one. I capture the sent value first in a final local, page, and put "" + page into the parameter list. That string is identical to what is sent today, so the server sees the same page_number. Because the local is final, the anonymous ServiceCallback can use it to tag the response with the page it answers. That is more reliable than reading the field later.

In showData I do not have that local, so there I log mPageNumber - 1. While a response is handled, mPageNumber has already been incremented once past the page sent. mLoadingMore also keeps a second request from starting before the callback has run, so mPageNumber - 1 is the page whose response is being parsed. For the first response this gives 0, matching the request line, even though the existing code checks mPageNumber == 1 to mean the first page.

Take a first "Artist" browse with the device offline. Today onCreateView resets mPageNumber to 0, getSongList calls getSongListBySongOrArtist, isConnected returns false, and nothing is logged. mLoadingMore stays false and mPageNumber stays 0. With the change, getSongList logs "getSongList: browse by Artist, page 0" and the request method logs "Browse request for page 0 not sent: no connection". The counter and flag still behave exactly as before, because the new else branch only logs.

Take instead a connected first browse whose response the parser rejects. Today the user sees the data-not-received message and the screen pops, with no record of the response. With the change the log shows the request for page 0 with the club id and lower-cased type, then the response for page 0 with its character count (or "null"), then "Album list not parsed for page 0". That points either at an empty body or at a body the parser could not read.

I thought about logging the full response body, but pages of song data would flood logcat. The length plus the parse outcome is enough to tell an empty or failed call from a format problem. I also leave the token out of the request line, since it adds nothing to diagnosing paging. The club id, the type and the search text are what make a request reproducible.

In getParams, a missing position already shows a message to the user, and I add a warning beside it. When the position is present I log what arrived: position, searchType, criteria and text. A bundle that is null entirely gets its own warning in a new else branch, because that case is otherwise completely silent and later skips every request. In getSongList the null-club return becomes a braced block with a warning. The browse/search choice logs which path it took. The trailing unbraced else becomes braced so it can hold its log line, with no change to which method is called.

For the scroll listeners I keep the exact conditions. The load still needs mLastFirstVisibleItem < firstVisibleItem, lastInScreen == totalItemCount and !mLoadingMore, and mLastFirstVisibleItem is still updated afterwards. The album list's two Log.e calls become a verbose line with first row, last row and total, and a debug line naming the next page. There is a new verbose line when the bottom is reached while a request is in flight, which is the case that most often looks like "paging stopped". The song list gets the same structure. Its nested unbraced ifs become braced blocks, and I rewrite the comment that says it has no logging so it stays true.

Nothing a caller sees changes: parameters, endpoints, messages, the back-stack pop and adapter rebuilding all stay as they are. The only outward difference is logcat. The ">>>" tag disappears, and everything appears under the class-name tag at debug, verbose or warning level instead of error. A test could pin down that page_number is still "0" on the first request and "1" on the second. It could also check that a failed first parse still pops the back stack, and that an offline request leaves mPageNumber unchanged while emitting the warning.

@@ -44,6 +44,8 @@
  */
 public class SongListFragment extends BaseFragment {
 
+    private static final String TAG = "SongListFragment";
+
     private View mRootView = null;
     private Context mActivityContext = null;
     private ExpandableListView mArtistListView = null;
@@ -173,13 +175,20 @@
     private void getSongList() {
 
         // Without a position argument getParams leaves the club and criteria null: nothing to ask.
-        if (mClubInfo == null) return;
+        if (mClubInfo == null) {
+            Log.w(TAG, "getSongList: no club info, page " + mPageNumber + " not requested");
+            return;
+        }
         // Blank text counts as no text: "  " trims to "" and takes the browse request, not the
         // name search.
         if (mParamSearchText == null || mParamSearchText.trim().isEmpty()) {
+            Log.d(TAG, "getSongList: browse by " + mParamSearchCriteria + ", page " + mPageNumber);
             getSongListBySongOrArtist();
-        } else
+        } else {
+            Log.d(TAG, "getSongList: search by " + mParamSearchCriteria + " for \"" + mParamSearchText
+                    + "\", page " + mPageNumber);
             getSongListBySearch();
+        }
     }
 
     /**
@@ -193,6 +202,7 @@
 
             mParamPosition      = b.getInt("position", -1);
             if (mParamPosition == -1) {
+                Log.w(TAG, "getParams: no position argument, nothing will be requested");
                 Utils.showDataNotReceivedMessage(mActivityContext);
             } else {
                 // The club is always the first entry of getClubData, whatever the position value
@@ -201,6 +211,8 @@
                 mParamSearchType    = b.getString("searchType");
                 mParamSearchCriteria    = b.getString("criteria");
                 mParamSearchText        = b.getString("text");
+                Log.d(TAG, "getParams: position " + mParamPosition + ", searchType " + mParamSearchType
+                        + ", criteria " + mParamSearchCriteria + ", text \"" + mParamSearchText + "\"");
 
                 // The criteria is appended directly to the title string, e.g. the browse title
                 // followed by "Artist", with no separator added here.
@@ -212,6 +224,8 @@
                             false, true);
                 }
             }
+        } else {
+            Log.w(TAG, "getParams: no arguments, nothing will be requested");
         }
     }
 
@@ -231,7 +245,8 @@
             inputParams.add(new BasicNameValuePair("name", mParamSearchText));
             // Sends the value before incrementing: the first call sends "0" and leaves the counter
             // at 1.
-            inputParams.add(new BasicNameValuePair("page_number", "" + mPageNumber++));
+            final int page = mPageNumber++;
+            inputParams.add(new BasicNameValuePair("page_number", "" + page));
             inputParams.add(new BasicNameValuePair("type", mParamSearchCriteria.toLowerCase()));
 
             CommonAsyncTask task = new CommonAsyncTask(new ServiceCallback() {
@@ -239,14 +254,20 @@
                 // The flag is cleared only after showData, so a scroll event fired while the list
                 // is rebuilt cannot start another request.
                 public void onTaskDone(String response) {
+                    Log.d(TAG, "Search response for page " + page + ": "
+                            + (response == null ? "null" : response.length() + " chars"));
                     showData(response);
                     mLoadingMore = false;
                 }
 
             }, mActivityContext, inputParams);
 
+            Log.d(TAG, "Search request: club " + mClubInfo.getId() + ", type "
+                    + mParamSearchCriteria.toLowerCase() + ", name \"" + mParamSearchText + "\", page " + page);
             task.execute(Services.SERVICE_SEARCH_BY_SONG_ARTIST_NAME);
 
+        } else {
+            Log.w(TAG, "Search request for page " + mPageNumber + " not sent: no connection");
         }
 
     }
@@ -265,19 +286,26 @@
             inputParams.add(new BasicNameValuePair("token", Constants.token));
             inputParams.add(new BasicNameValuePair("club_id", mClubInfo.getId()));
             inputParams.add(new BasicNameValuePair("type", mParamSearchCriteria.toLowerCase()));
-            inputParams.add(new BasicNameValuePair("page_number", "" + mPageNumber++));
+            final int page = mPageNumber++;
+            inputParams.add(new BasicNameValuePair("page_number", "" + page));
 
             CommonAsyncTask task = new CommonAsyncTask(new ServiceCallback() {
 
                 public void onTaskDone(String response) {
+                    Log.d(TAG, "Browse response for page " + page + ": "
+                            + (response == null ? "null" : response.length() + " chars"));
                     showData(response);
                     mLoadingMore = false;
                 }
 
             }, mActivityContext, inputParams);
 
+            Log.d(TAG, "Browse request: club " + mClubInfo.getId() + ", type "
+                    + mParamSearchCriteria.toLowerCase() + ", page " + page);
             task.execute(Services.SERVICE_GET_SONGS_LIST);
 
+        } else {
+            Log.w(TAG, "Browse request for page " + mPageNumber + " not sent: no connection");
         }
 
     }
@@ -315,6 +343,8 @@
             if (SongListParser.parseAlbumList(response) != null) {
                 doInitList();
             } else {
+                Log.w(TAG, "Album list not parsed for page " + (mPageNumber - 1) + ", response "
+                        + (response == null ? "null" : response.length() + " chars"));
                 if (mPageNumber == 1) {
                     Utils.showDataNotReceivedMessage(mActivityContext);
                     getActivity().getSupportFragmentManager().popBackStack();
@@ -327,6 +357,8 @@
             if (SongListParser.parseSongList(response) != null) {
                 doInitSongList();
             } else {
+                Log.w(TAG, "Song list not parsed for page " + (mPageNumber - 1) + ", response "
+                        + (response == null ? "null" : response.length() + " chars"));
                 if (mPageNumber == 1) {
                     Utils.showDataNotReceivedMessage(mActivityContext);
                     getActivity().getSupportFragmentManager().popBackStack();
@@ -356,11 +388,14 @@
                 // Only a downward move, where the first visible row grew since the last event, can
                 // trigger a load.
                 if (mLastFirstVisibleItem < firstVisibleItem) {
-                    Log.e(">>>", "Scrolling down...");
+                    Log.v(TAG, "Album list scrolling down: first row " + firstVisibleItem + ", last row "
+                            + lastInScreen + " of " + totalItemCount);
                     if (lastInScreen == totalItemCount) {
                         if (!mLoadingMore) {
-                            Log.e(">>>", "Loading more...");
+                            Log.d(TAG, "Loading more albums: next page " + mPageNumber);
                             getSongList();
+                        } else {
+                            Log.v(TAG, "Bottom of album list reached while a request is running");
                         }
                     }
                 }
@@ -389,11 +424,19 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 int lastInScreen = firstVisibleItem + visibleItemCount;
 
-                // Same bottom-of-list test as the album list, but without logging.
-                if (mLastFirstVisibleItem < firstVisibleItem)
-                    if (lastInScreen == totalItemCount)
-                        if (!mLoadingMore)
+                // Same bottom-of-list test and logging as the album list.
+                if (mLastFirstVisibleItem < firstVisibleItem) {
+                    Log.v(TAG, "Song list scrolling down: first row " + firstVisibleItem + ", last row "
+                            + lastInScreen + " of " + totalItemCount);
+                    if (lastInScreen == totalItemCount) {
+                        if (!mLoadingMore) {
+                            Log.d(TAG, "Loading more songs: next page " + mPageNumber);
                             getSongList();
+                        } else {
+                            Log.v(TAG, "Bottom of song list reached while a request is running");
+                        }
+                    }
+                }
 
                 mLastFirstVisibleItem = firstVisibleItem;
             }
